The attacks screen can only be driven by touch. On a device with a hardware keyboard or number keys, pressing 1, 2 or 3 does nothing, even though the screen is just three numbered choices. Pressing the top-row or keypad digit 1, 2 or 3 should open the first, second or third attack, exactly as tapping that button does.

Today the activity only reacts to touch. onCreate looks up button_attaque1, button_attaque2 and button_attaque3 and attaches a click listener to each; the one attached to button_attaque3 is right next to where I am working. Nothing in the class overrides a key callback, so every key press falls through to the default Activity handling. Pressing "2" on a keyboard therefore opens nothing, and the user has to move focus across the buttons or reach for the screen. The screen is essentially a numbered menu of three attacks, so number keys are the natural shortcut.

I want the keys to go through exactly the same path as a tap, so the shortcut can never drift from the buttons. The simplest way is to map the key to the matching Button field and call performClick() on it. That runs whatever listener is attached: the same Intent, the same startActivityForResult call with request code 0, plus the usual click sound and accessibility event. The alternative would be to pull the three intent blocks into a shared helper and call it from both the listeners and the key handler. That would touch every listener in onCreate for no gain, and it would still leave two ways to open an attack. performClick keeps the change to one new method and one import.

I handle the key in onKeyUp rather than onKeyDown, so holding a digit down does not start the activity repeatedly through key repeat. I also skip events where event.isCanceled() is true, which the framework sets when a long press or other gesture took the key over. Both the top-row codes (KeyEvent.KEYCODE_1 to KEYCODE_3) and the numeric keypad codes (KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_3) map to the same button. A button that is disabled is left alone, so the shortcut respects whatever state the layout or later code puts the buttons in. Any other key, or a key that gets no action, goes to super.onKeyUp and is handled exactly as it is today, including BACK and MENU.

As an example, take a key-up event for KEYCODE_2. Today super.onKeyUp receives it and nothing opens. With the new handler, cible becomes button_attaque2, which is enabled, so performClick() fires its listener, DoriActivity starts, and the method returns true. KEYCODE_5 matches no case, so cible stays null and the event goes to super.onKeyUp unchanged. A cancelled KEYCODE_1 also goes to super.onKeyUp, and AtemiActivity does not open.

The only extra change is importing android.view.KeyEvent next to the other android.view imports. Nothing existing is renamed, so the Robolectric test that builds the activity with setup() still works. A test should send a KEYCODE_1 key-up to that activity and check that the next started activity is AtemiActivity. It should also check that KEYCODE_NUMPAD_3 leads to UshiroActivity, and that an unrelated key starts nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,35 @@
 			    button_attaque3.setOnClickListener(listener3);
 	}
 
+	/**
+	 * Number keys open an attack directly: 1 opens atemi, 2 opens dori and
+	 * 3 opens ushiro, exactly as if the matching button had been touched.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		Button cible = null;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			cible = button_attaque1;
+			break;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			cible = button_attaque2;
+			break;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			cible = button_attaque3;
+			break;
+		}
+		if (cible != null && cible.isEnabled() && !event.isCanceled()) {
+			// Same path as a touch: the button's own listener starts the activity.
+			cible.performClick();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
